Once the user taps 管理 on the downloaded lessons page, the only way back to the normal view is to delete something. Further taps on the same button just mark and unmark everything, and its label stays at 完成. Someone who opened manage mode by mistake, or changed their mind, is stuck there.

Please offer a 取消 button next to the manage button while managing. It should delete nothing, drop every mark and restore the normal view. If a resume reload empties the list during managing, manage mode should end as well, because the bar disappears with the list.

The manage button keeps its state in its own label. managerButtonText starts as "管理", and after the select-all branch runs it is set to "完成". The comment in that branch says it plainly: further clicks keep toggling, and only a delete notification leads back to "管理". So the page has a way into manage mode, but the only way out costs the user at least one downloaded lesson.

Take a list with three lessons, A, B and C. The user taps 管理, then taps again, and all three get isSelected = true while the label becomes "完成". A further tap computes !isAllSelected as false, so all three lose their mark, but managerButtonText is assigned "完成" again. However often the user taps, the label alternates with nothing and never returns to "管理". With a cancel button, one tap from any of these states leaves A, B and C in the list with isSelected = false, and the label reads "管理" again.

The first alternative I consider is to let the "完成" label do what it says and leave manage mode on that click. That would take away the toggling that the branch deliberately supports, because unmarking everything happens through the same click. It would also give no exit from the "全选" state, where the user has only just entered manage mode and marked nothing. A separate button keeps both existing behaviours of the manage button exactly as they are.

I also don't want a second stored flag for the mode. The label already is the mode, and a boolean beside it could drift whenever one is set without the other. A small getter, isManageMode, that compares managerButtonText with "管理" is enough. Since the label is declared with observable, a vif whose condition reads the getter should re-evaluate when the label changes, so the cancel button appears and disappears without any extra bookkeeping.

Leaving the mode has to do more than reset the label. showManagerButton already sets the label and the bottom-space flag back and posts managerLoadedClick with isShowButton 2, which tells listeners to leave manage mode. I reuse it rather than repeat those steps, so cancelling announces itself with the same message. What it does not do is touch the marks on the lessons, and that is the part cancelling must add.

The marks matter because a stale one is dangerous. The offlineLoadedDelete handler probably removes every entry whose isSelected is still true, without asking when it was marked. If A were marked, manage mode cancelled, and B alone chosen later, A would go along with B. Clearing isSelected on every entry in leaveManageMode rules that out, and I do it before anything is posted so that no listener reads the old selection while reacting to managerLoadedClick.

After that the rows need to redraw their check state. The select-all branch posts checkVideo with false as its last argument once it has changed the marks, so leaveManageMode posts the same event with the same argument. I keep it after showManagerButton, so listeners first hear that the mode is over and then refresh against marks that are already cleared.

There is one case that a button cannot cover. On OHOS, a resume notification with changed params and an empty LessonSelectState title rebuilds the whole list through loadDownloadedList. If jsonStr is "[]", the list ends up empty. The bottom bar is drawn only while there are entries, so the cancel button would vanish together with the manage button, while the label and the hidden bottom space stayed in manage mode. When lessons came back later, the bar would return showing "全选" or "完成" for a selection nobody is making.

For that reason the resume path calls leaveManageMode right after the rebuild when the list is empty. With "[]" during managing, the label now goes back to "管理" and listeners get isShowButton 2; today neither happens. If the page is not in manage mode, leaveManageMode returns at once, so an ordinary resume with an empty list posts nothing new. A rebuild that still has entries leaves the mode alone, because the bar is there and the user can cancel for themselves.

For the button itself I copy the structure of the manage button: a Row with ManagerButtonAttr, a Text with the two shared text styles, and a click event. I put it before the manage button so that 管理 should keep its place at the end of the bar, with a right margin of 8 to separate the two. I don't bind it to managerButtonEnable, because a way out should not be blocked together with the action button. ManagerButtonAttr was written for a single button, so the bar still has to be looked at on a narrow screen to confirm that the storage row gives way properly.

Nothing changes for the other classes that take this page as a constructor argument. PagePanelBuilder shows page.readManagerButtonText(), which presumably returns this same label, and the label still only takes the values "管理", "全选" and "完成". The new getter and function are private. The comment in the select-all branch that names the delete notification as the only way back becomes false, so it has to name the other two ways, and the file header should mention the cancel button.

A test should enter manage mode, mark everything, cancel, and check four things: the list keeps its size, no entry has isSelected set, managerLoadedClick carries 2, and checkVideo follows it. A second test should cancel straight from "全选", before anything is marked. A third should send a resume with "[]" during managing and expect the label to be "管理", and then send one outside manage mode and expect no managerLoadedClick at all. It is also worth marking A, cancelling, marking only B and deleting, to pin down that A survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded offline lessons of the selected course as a reactive list, with a bottom
- * bar holding a manage button. created fills offlineDownloadedList once: off OHOS from the
+ * bar holding a manage button and, in manage mode, a cancel button beside it. created fills
+ * offlineDownloadedList once: off OHOS from the
  * selected lesson's items, which are filtered and sorted; on OHOS from JSON page parameters. It
  * then registers three notify handlers. One reloads or patches entries on resume, one drops
  * selected entries after deletion, and one closes the page. The button's label is the state of the
@@ -35,6 +36,11 @@
      * Only showManagerButton sets it back to "管理".
      */
     private var managerButtonText: String by observable("管理")
+    /**
+     * True from the first click on "管理" until showManagerButton resets the label. It reads the
+     * observable label, so a vif on it follows every change.
+     */
+    private val isManageMode: Boolean get() = managerButtonText != "管理"
     private var managerButtonEnable: Boolean by observable(true)
     /**
      * Hidden when manage mode is entered and shown again by showManagerButton.
@@ -67,6 +73,11 @@
                     offlineLoadedResumeParams = jsonStr
                     if (LessonSelectState.instance.title.isEmpty()) {
                         loadDownloadedList(jsonStr)
+                        // The bottom bar goes away with the last entry, and the cancel button with
+                        // it, so manage mode has to end here.
+                        if (offlineDownloadedList.isEmpty()) {
+                            leaveManageMode()
+                        }
                         LessonSelectState.instance.title = ""
                         return@addNotify
                     }
@@ -158,6 +169,26 @@
     }
 
     /**
+     * Leaves manage mode without deleting anything; outside manage mode it does nothing. Every
+     * mark is cleared, because the delete handler removes whatever is still marked, even entries
+     * marked in an earlier round of managing.
+     */
+    private fun leaveManageMode() {
+        if (!isManageMode) {
+            return
+        }
+        // Marks are cleared before anything is posted, so listeners never read the old selection.
+        offlineDownloadedList.forEach { offlineItem ->
+            offlineItem.isSelected = false
+        }
+        showManagerButton()
+
+        // The same refresh of the check state that the manage button asks for.
+        val notifyModule = acquireModule<NotifyModule>(NotifyModule.MODULE_NAME)
+        notifyModule.postNotify("checkVideo", JSONObject().apply {}, false)
+    }
+
+    /**
      * Clears the list, then appends one item per JSON object in the array. Elements that are not
      * objects give null from optJSONObject and are skipped. Type is not read here, so unlike the
      * non-OHOS path nothing is filtered or sorted.
@@ -226,6 +257,29 @@
                             this attr SpaceRowStyleAttr
                         }
                     }
+                    // 取消按钮，仅在管理状态下显示
+                    vif({ isManageMode }) {
+                        Row {
+                            // Not bound to managerButtonEnable: the way out stays available even
+                            // if the manage button is disabled.
+                            attr {
+                                this attr ManagerButtonAttr
+                                marginRight(8f)
+                            }
+                            Text {
+                                attr {
+                                    this attr BaseTextStyleAttr
+                                    this attr BaseCenterTextStyleAttr
+                                    text("取消")
+                                }
+                            }
+                            event {
+                                click {
+                                    leaveManageMode()
+                                }
+                            }
+                        }
+                    }
                     // 管理按钮
                     Row {
                         attr {
@@ -262,8 +316,9 @@
                                     offlineDownloadedList.forEach { offlineItem ->
                                         offlineItem.isSelected =!isAllSelected
                                     }
-                                    // Stays "完成" on further clicks, which keep toggling; only a
-                                    // delete notification leads back to "管理".
+                                    // Stays "完成" on further clicks, which keep toggling. The way
+                                    // back to "管理" is the cancel button, a delete notification or
+                                    // a resume that empties the list.
                                     managerButtonText = "完成"
 
                                     notifyModule.postNotify("checkVideo", JSONObject().apply {}, false)
